Only one menu choice is checked for its action bar title today: the nearby cinema list, in the logged-out test. The trailer list, the full cinema list and the logged-in nearby list are never checked. Nothing checks either that the title changes when the user moves from one menu entry to another and back. A screen that keeps the previous entry's title, or never sets its own, would pass the whole suite. The tests should check that every menu choice they make shows that entry's label in capitals, including after switching back and forth.

The class header says the tests check the action bar title, but only one assertion does: the last line of cinemasAllByNameAndNearByDistance. It compares the upper-cased label of menu_cinemas_near with activity.getActionBar().getTitle(), and its comment states the general rule: the title is the chosen menu label in capitals. The rule is written once and applied to one screen. The trailer list opened through menu_movies_newest_trailers and the full list opened through menu_cinemas_all are never checked. Neither is the nearby list once a member is logged in through startLoggedIn.

There is a second gap. Each test makes at most two menu choices, and the title is read only after the last one. Suppose the title is set once, or is set by the cinema fragment but not by the trailer fragment. Going from cinemas to trailers would then leave "ALL CINEMAS" (whatever the label is, in capitals) over the trailer list. No test would notice. The nearby check passes as long as the nearby screen sets its own title, whatever the others do.

I want to state the rule once, so each check reads the same way and the capitals rule has one home. I will add a private helper, assertTitleIsMenuLabel(activity, label), next to the other helpers. It does what the inline assertion does now: getString(label).toUpperCase() against getActionBar().getTitle(), through assertEquals. I keep the comparison exactly as it is. I will not turn the title into a string first, because that would let a non-String CharSequence title pass where it passes today only if equals agrees. Keeping the same comparison means replacing the existing nearby check with the helper loosens nothing.

With the helper in place, I add the title check right where the menu choice is already made and asserted. In tappingATrailerPlaysItWithTheMovieTitle it goes after the TrailerFragment check. In cinemasAllByNameAndNearByDistance it goes after the name-sorted list, and the existing nearby check switches to the helper, keeping its comment. In the logged-in nearby test it goes right after chooseInMenu. That test puts the member's cinema first, so it is a fair place to pin down that the reordering leaves the title alone. The header comment still describes the class correctly, since it already mentions the action bar title.

For the switching case I add one new test, actionBarTitleFollowsEachMenuChoice. It starts the app, chooses trailers, then all cinemas, then trailers again, and checks the title after each choice. Before the last title check it also asserts that a TrailerFragment is shown. A wrong title then cannot hide behind a fragment that never came back. I leave nearby out of this test on purpose. Without locateDeviceAt the location is unknown, and how the nearby screen behaves then is a separate question that this test should not depend on. Trailers and all cinemas need no setup beyond startApp.

Here is an example. Suppose the trailer screen does not retitle. Today, cinemasAllByNameAndNearByDistance passes, because only the nearby title is read. tappingATrailerPlaysItWithTheMovieTitle passes too, because it reads no title. With the new checks, the trailer test compares the upper-cased label of menu_movies_newest_trailers with whatever title the app started with, and fails. The new test fails at its first check as well, because the title still reads whatever the app started with. Now suppose every screen sets its title correctly. Every new check compares the label's upper-case form with the same string, and the suite passes exactly as before.

Some edge cases. toUpperCase() takes the default locale, as the existing assertion already does. I keep that, so the helper cannot disagree with the check it replaces. Each call follows chooseInMenu, which probably waits for the fragment to be shown, so the title should already be set when it is read. In the new test the explicit TrailerFragment check makes that ordering visible.

Nothing outside this class needs to change. The helper is private, no existing assertion is dropped or weakened, and the existing tests keep their names, setup and order.

@@ -106,11 +106,19 @@
         shadowOf(locationManager).simulateLocation(location);
     }
 
+    /** Checks that the action bar title is the chosen menu label in capitals. */
+    private static void assertTitleIsMenuLabel(MainActivity activity, int label) {
+        // The title is compared as the action bar holds it, so a title that only looks like the
+        // label does not pass.
+        assertEquals(activity.getString(label).toUpperCase(), activity.getActionBar().getTitle());
+    }
+
     @Test
     public void tappingATrailerPlaysItWithTheMovieTitle() {
         MainActivity activity = AppHost.startApp();
         chooseInMenu(activity, R.string.menu_movies_newest_trailers);
         assertTrue(shown(activity) instanceof TrailerFragment);
+        assertTitleIsMenuLabel(activity, R.string.menu_movies_newest_trailers);
 
         ListView list = activity.findViewById(R.id.trailer_list);
         // The row's index in the laid-out children and the title's index in the adapter line up
@@ -166,13 +174,14 @@
         assertTrue(shown(activity) instanceof CinemaFragment);
         // The all list is sorted by name.
         assertEquals(Arrays.asList("DRATATIA CITY", "DRATATIA COAST", "DRATATIA MALL"), texts(activity.findViewById(R.id.cinema_list), R.id.text_cinema_name));
+        assertTitleIsMenuLabel(activity, R.string.menu_cinemas_all);
 
         chooseInMenu(activity, R.string.menu_cinemas_near);
         // The nearby list goes by distance: Mall at 0.8 km, City at 1.6 km, and Coast further
         // away.
         assertEquals(Arrays.asList("DRATATIA MALL", "DRATATIA CITY", "DRATATIA COAST"), texts(activity.findViewById(R.id.cinema_list), R.id.text_cinema_name));
         // The action bar title is the chosen menu label in capitals.
-        assertEquals(activity.getString(R.string.menu_cinemas_near).toUpperCase(), activity.getActionBar().getTitle());
+        assertTitleIsMenuLabel(activity, R.string.menu_cinemas_near);
     }
 
     @Test
@@ -251,6 +260,8 @@
         MainActivity activity = AppHost.startLoggedIn();
 
         chooseInMenu(activity, R.string.menu_cinemas_near);
+        // Being logged in reorders the nearby list but leaves its title as the menu label.
+        assertTitleIsMenuLabel(activity, R.string.menu_cinemas_near);
         ListView list = activity.findViewById(R.id.cinema_list);
         assertEquals(Arrays.asList("DRATATIA CITY", "DRATATIA COAST", "DRATATIA MALL"), texts(list, R.id.text_cinema_name));
         // The favour marker shows on the first row, the member's own cinema, which leads the
@@ -262,4 +273,22 @@
         // member's own cinema.
         assertEquals("DRATATIA MALL", openProgram(activity));
     }
+
+    @Test
+    public void actionBarTitleFollowsEachMenuChoice() {
+        MainActivity activity = AppHost.startApp();
+        // Going from trailers to cinemas and back again must retitle the screen each time, so a
+        // title left over from the previous menu choice fails one of the checks.
+        chooseInMenu(activity, R.string.menu_movies_newest_trailers);
+        assertTitleIsMenuLabel(activity, R.string.menu_movies_newest_trailers);
+
+        chooseInMenu(activity, R.string.menu_cinemas_all);
+        assertTitleIsMenuLabel(activity, R.string.menu_cinemas_all);
+
+        // The trailer list is shown again before its title is read, so the check does not pass
+        // on a screen that never came back.
+        chooseInMenu(activity, R.string.menu_movies_newest_trailers);
+        assertTrue(shown(activity) instanceof TrailerFragment);
+        assertTitleIsMenuLabel(activity, R.string.menu_movies_newest_trailers);
+    }
 }
